Archives whose central directory lies beyond the 4 GiB mark, or is larger than 4 GiB, keep their real central directory offset and size only in the ZIP64 end-of-central-directory record. In that case the classic record holds 0xFFFFFFFF. Today this class can only tell whether a ZIP64 locator sits in front of the classic record. Callers that ask for the central directory offset or size get the placeholder back and then read the wrong part of the file. The class should be able to find the ZIP64 record, report its values, and give the true offset and size when the classic fields are saturated.

The class finds the classic end-of-central-directory record by scanning the file tail. `searchEndOfCentralDirectory` reads up to 22 bytes plus the allowed comment length from the end of the file. `findEocdOffset` looks for the signature whose comment length matches the distance to the end. The result is a little-endian slice together with the record's absolute position. `getCentralDirectoryOffset` and `getCentralDirectorySize` then read the two 32-bit fields at offsets 16 and 12 of that slice. `hasZip64Locator` seeks 20 bytes before the record and compares a big-endian `readInt()` with the locator signature.

The gap follows from the format. When either value does not fit in 32 bits, the classic fields are set to 0xFFFFFFFF. The real values then live in a separate ZIP64 record that the 20-byte locator points to. The class can detect that locator, but it never reads it. A caller with only these methods has no way to get the true values. Take an archive whose central directory starts at 0x123456789. `getCentralDirectoryOffset(buffer)` returns 4294967295, which is just the saturated field widened to a long. Any read at that position lands in the wrong place.

I want three things. First, a public lookup that takes the file and the classic record's absolute offset and returns the ZIP64 record in the same `Pair<ByteBuffer, Long>` shape that `findEndOfCentralDirectory` uses. Second, getters that read the 64-bit size and offset out of that buffer. Third, overloads of `getCentralDirectoryOffset` and `getCentralDirectorySize` that also take the file and the record position. The overloads fall back to the ZIP64 values only when the 32-bit field equals 0xFFFFFFFF. The existing one-argument methods keep their signatures and behaviour exactly, so nothing that calls them today changes.

The lookup runs in steps. It calls `hasZip64Locator` first, which already returns false when fewer than 20 bytes precede the record. It then reads the 20 locator bytes little-endian and takes the 64-bit relative offset at position 8. It checks that a fixed 56-byte ZIP64 record would fit between the start of the file and the locator. If so, it reads those 56 bytes and accepts them only if the first int is the ZIP64 record signature, 0x06064b50. A failed check at any step returns null, which matches how the rest of the class reports "not found". I do not add new exception messages, because the class's existing messages all come from the encoded tables and I have no reason to add to them.

Both reads need the same pattern: allocate, set little-endian order, seek, then `readFully` into the backing array. `searchEndOfCentralDirectory` already does this inline. Rather than copy it twice more, I pull it into a private helper that takes a position and a size. The tail search then calls the helper too. Its buffer size is still `(int) Math.min(i, length - 22) + EOCD_MIN_SIZE` and its start is still `length` minus that size, so the search reads exactly the bytes it read before.

I considered parsing the locator with `RandomAccessFile.readLong()` right after `hasZip64Locator`, since the file handle is already positioned there. But `readLong()` is big-endian, and the existing comment on `ZIP64_LOCATOR_SIGNATURE` already shows how awkward that is. Reading into a little-endian `ByteBuffer` keeps the ZIP64 code in the same style as the classic record code. It also lets the new getters call `checkLittleEndian` like the existing ones do.

The offsets come from the ZIP64 record layout. It is 4 bytes of signature, 8 of record size, 2+2 of versions, 4+4 of disk numbers, and 8+8 of entry counts. The central directory size sits at 40, the offset at 48, and the fixed part ends at 56. The locator holds its signature, a 4-byte disk number, then the 8-byte record offset at position 8, for 20 bytes in total. The new getters read at `buffer.position()` plus those offsets, the same way the classic getters do. This keeps them correct for a slice or a buffer with a moved position. While I am touching `hasZip64Locator`, its literal 20 becomes `ZIP64_LOCATOR_SIZE`. That constant is already declared and describes exactly this distance, so the behaviour does not change.

Several edge cases need care. A locator whose stored offset is negative as a signed long is rejected. So is an offset that would let the 56-byte record overlap the locator. If the locator sits so close to the start of the file that `locatorOffset - 56` is negative, every offset fails the range test and the lookup returns null. The ZIP64 record may carry extensible data past byte 56. I read only the fixed part, which is all the getters need. If the locator is present but the record is missing or damaged, the resolving overloads return the 32-bit value unchanged. That means they are never worse than today. If the 32-bit field is not 0xFFFFFFFF, the overloads never touch the file at all.

Two examples show the difference. First, an archive with a central directory at offset 1000 and no ZIP64 data: the old method and the new overload both return 1000, and the overload does no extra I/O. Second, an archive with a ZIP64 record whose offset field holds 0x123456789: the old method returns 4294967295. The new overload sees the marker, finds the locator, reads the record and returns 4886718345. The same holds for the size field at offset 12, which the size overload handles through the field at 40.

A few things are deliberately left alone. The existing signatures, the scan logic in `findEocdOffset`, the encoded exception texts and the return shape of `findEndOfCentralDirectory` all stay as they are. Callers can switch to the resolving overloads when they are ready. `Pair.first` is the public field of the pair type the class already builds with `Pair.create`, so the new code needs no new library or import.

A test should build a minimal archive with a ZIP64 record, a locator and a classic record whose offset and size are 0xFFFFFFFF. It should check that the overloads return the 64-bit values and that the returned record position matches where it was written. A second case should corrupt the ZIP64 signature and expect the lookup to return null and the overloads to return 0xFFFFFFFF. A third should point the locator past itself and expect null. A plain archive should give identical results from the old and new methods. A file of exactly 22 bytes, made up of the classic record alone, should make the lookup return null without reading out of bounds.

@@ -20,6 +20,12 @@
     // Locator signature as read big-endian by RandomAccessFile.readInt()
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET = 48;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
@@ -53,13 +59,49 @@
         return readUnsignedInt(buffer, buffer.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
 
+    public static long getCentralDirectoryOffset(RandomAccessFile randomAccessFile, ByteBuffer buffer, long eocdOffset) throws IOException {
+        long offset = getCentralDirectoryOffset(buffer);
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+        Pair<ByteBuffer, Long> zip64Eocd = findZip64EndOfCentralDirectory(randomAccessFile, eocdOffset);
+        return zip64Eocd != null ? getZip64CentralDirectoryOffset(zip64Eocd.first) : offset;
+    }
+
+    public static long getCentralDirectorySize(RandomAccessFile randomAccessFile, ByteBuffer buffer, long eocdOffset) throws IOException {
+        long size = getCentralDirectorySize(buffer);
+        if (size != ZIP64_MARKER) {
+            return size;
+        }
+        Pair<ByteBuffer, Long> zip64Eocd = findZip64EndOfCentralDirectory(randomAccessFile, eocdOffset);
+        return zip64Eocd != null ? getZip64CentralDirectorySize(zip64Eocd.first) : size;
+    }
+
+    public static long getZip64CentralDirectoryOffset(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return buffer.getLong(buffer.position() + ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return buffer.getLong(buffer.position() + ZIP64_EOCD_CENTRAL_DIR_SIZE_OFFSET);
+    }
+
     public static final boolean hasZip64Locator(RandomAccessFile randomAccessFile, long j) throws IOException {
-        long j2 = j - 20;
+        long j2 = j - ZIP64_LOCATOR_SIZE;
         if (j2 < 0) {
             return false;
         }
         randomAccessFile.seek(j2);
         return randomAccessFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile randomAccessFile, long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(position);
+        randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
     }
 
     private static long readUnsignedInt(ByteBuffer buffer, int i) {
@@ -78,6 +120,23 @@
         return pairSearchEndOfCentralDirectory != null ? pairSearchEndOfCentralDirectory : searchEndOfCentralDirectory(randomAccessFile, MAX_COMMENT_SIZE);
     }
 
+    public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(randomAccessFile, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(randomAccessFile, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer zip64Eocd = readLittleEndian(randomAccessFile, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        return Pair.create(zip64Eocd, Long.valueOf(zip64EocdOffset));
+    }
+
     private static Pair<ByteBuffer, Long> searchEndOfCentralDirectory(RandomAccessFile randomAccessFile, int i) throws IOException {
         if (i < 0 || i > MAX_COMMENT_SIZE) {
             throw new IllegalArgumentException(new StringBuilder(ByteXorDecoder.decode(new byte[]{}, 62)).append(i).toString());
@@ -86,11 +145,9 @@
         if (length < 22) {
             return null;
         }
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate((int) Math.min(i, length - 22) + EOCD_MIN_SIZE);
-        byteBufferAllocate.order(ByteOrder.LITTLE_ENDIAN);
-        long jCapacity = length - byteBufferAllocate.capacity();
-        randomAccessFile.seek(jCapacity);
-        randomAccessFile.readFully(byteBufferAllocate.array(), byteBufferAllocate.arrayOffset(), byteBufferAllocate.capacity());
+        int size = (int) Math.min(i, length - 22) + EOCD_MIN_SIZE;
+        long jCapacity = length - size;
+        ByteBuffer byteBufferAllocate = readLittleEndian(randomAccessFile, jCapacity, size);
         int eocdOffset = findEocdOffset(byteBufferAllocate);
         if (eocdOffset == -1) {
             return null;
